Binding the verify-main-user screen fails badly when the layout does not match what the binding expects. If one of the three ids sits on a view that is not a TextView, or the layout's top element is not a LinearLayout, bind stops with a bare cast failure. That failure names neither the id nor the binding. It is also easy to mistake for a missing view. We want these mismatches reported as clearly as a missing view already is: which id or root is wrong, and what type it has. Correct layouts must bind exactly as they do now.

bind looks up the three views one after another inside the labelled block missingId. Each lookup stores its resource id in id before searching. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view this works well, and the message points straight at the culprit.

The weak spot is the type of what is found. ViewBindings.findChildViewById is generic in its return type. Each result is assigned straight to a TextView local, so the compiler inserts an unchecked cast at each assignment. If the layout puts tv_scan on an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That exception only says that one widget class cannot be cast to another. It names neither the id nor this binding. The same holds for the root: the constructor call casts rootView to LinearLayout, and any other top element fails there with the same kind of anonymous message.

A second case is subtler. findChildViewById probably returns null at once when the root is not a ViewGroup at all. If a layout's top element were a plain TextView, the first lookup would come back empty. bind would then report tv_need_help as missing, which points the reader at the wrong problem.

I want both kinds of type mismatch reported with the same care as a missing view. The root gets checked on entry with an instanceof test against LinearLayout, before any lookup. When the check fails, bind throws at once with a message naming the actual root class. This covers the non-ViewGroup case as well, because that case no longer reaches the lookups. Once the root has passed, the cast in the constructor call cannot fail, and the comment above it should say so rather than call the cast a requirement.

For the children, each lookup now stores its result in a plain View local. A null result still breaks exactly as before. A non-null result that is not a TextView is stored in a new local, wrongType, and also breaks out of missingId. Only after both tests does the code cast to the TextView local that the constructor receives. Keeping the single label and the single id variable keeps the first-failure rule intact: id still names the first view that failed, whether it was missing or of the wrong type. After the block, wrongType being non-null tells the two cases apart.

I keep ClassCastException as the type for both new failures. Code that today catches or expects a ClassCastException on a wrong-type layout keeps seeing the same class; only the message improves. The missing-view path stays a NullPointerException with its exact text, because the resource name is computed the same way and the throw line is unchanged.

I thought about nesting a second labelled block for the wrong-type case, so that each failure would have its own exit. That would mean two labels wrapped around the same three lookups and more indentation. It would buy nothing over one extra local that defaults to null. A single exit is also the shape the file's comments already describe, so it is easier to keep consistent. I also considered giving the label a new name, since it now covers more than missing ids. But the label is only local, the comment can explain the wider meaning, and keeping the name keeps the method recognisable.

Take an example. Suppose the root is a LinearLayout and tv_need_help is a TextView, but tv_scan is an ImageView. Today the first lookup succeeds, and the assignment of the second result to TextView tvScan throws a ClassCastException about ImageView and TextView. Under the new lines the second lookup yields a non-null View that fails the instanceof test. wrongType holds the ImageView and id holds R.id.tv_scan. bind then throws a ClassCastException reading "Required view with ID: " plus the resource name of the form package:id/tv_scan, then " must be a TextView but is: android.widget.ImageView".

A second example is a layout whose top element is a FrameLayout holding all three TextViews. Today every lookup succeeds, and the cast in the constructor call fails with a message about FrameLayout and LinearLayout. Under the new lines bind throws before any lookup with "Root view must be a LinearLayout but is: android.widget.FrameLayout". A correct layout passes every new test, reaches the same constructor call with the same three views, and returns as before. The fragment's inflate call with its container and false therefore gets the same binding it gets today.

A few details need care. wrongType must be definitely assigned on every path out of the block, so it starts as null. A TextView subclass such as a Button or an EditText still passes instanceof and binds as today, matching what the unchecked cast allowed before. getResourceName is still called only on ids from R, so it behaves as it does now. The class comment, which says bind only checks that the views exist, becomes incomplete and has to mention the type check too. The comment on the labelled block changes likewise.

Tests should pin down four things. A correct layout binds with the same three views. A layout missing tv_scan_qr_desc still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A layout with tv_scan on a non-TextView throws a ClassCastException whose message contains both the tv_scan resource name and the actual class name. A layout with a non-LinearLayout root throws a ClassCastException naming the root class, even when every child is present and correct.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the inflated LinearLayout root and its three TextViews. Instances come only from bind,
- * which first checks that every one of those views exists.
+ * which first checks that the root is a LinearLayout and that every one of those views exists
+ * and is a TextView, naming the offending id or root class when one is not.
  */
 public final class FragmentVerifyMainUserBinding implements ViewBinding {
   @NonNull
@@ -66,34 +67,62 @@
   public static FragmentVerifyMainUserBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The layout's top element must be a LinearLayout. Checking it first names the actual root
+    // class, instead of the lookups below reporting a child as missing or the final cast failing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set only when a view with the wanted id exists but is not a TextView.
+    View wrongType = null;
     // Each lookup stores its id before searching, so a break leaves id naming the first view that
-    // is missing. On success the method returns from inside the block.
+    // is missing or has the wrong type; wrongType tells the two apart. On success the method
+    // returns from inside the block.
     missingId: {
       id = R.id.tv_need_help;
-      TextView tvNeedHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvNeedHelp == null) {
+      View tvNeedHelpView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNeedHelpView == null) {
         break missingId;
       }
+      if (!(tvNeedHelpView instanceof TextView)) {
+        wrongType = tvNeedHelpView;
+        break missingId;
+      }
+      TextView tvNeedHelp = (TextView) tvNeedHelpView;
 
       id = R.id.tv_scan;
-      TextView tvScan = ViewBindings.findChildViewById(rootView, id);
-      if (tvScan == null) {
+      View tvScanView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScanView == null) {
         break missingId;
       }
+      if (!(tvScanView instanceof TextView)) {
+        wrongType = tvScanView;
+        break missingId;
+      }
+      TextView tvScan = (TextView) tvScanView;
 
       id = R.id.tv_scan_qr_desc;
-      TextView tvScanQrDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanQrDesc == null) {
+      View tvScanQrDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvScanQrDescView == null) {
         break missingId;
       }
+      if (!(tvScanQrDescView instanceof TextView)) {
+        wrongType = tvScanQrDescView;
+        break missingId;
+      }
+      TextView tvScanQrDesc = (TextView) tvScanQrDescView;
 
-      // The cast requires the layout's top element to be a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FragmentVerifyMainUserBinding((LinearLayout) rootView, tvNeedHelp, tvScan, tvScanQrDesc);
     }
     // Turns the numeric id into a resource name of the form package:id/tv_scan, so the exception
-    // names the missing view.
+    // names the missing or wrongly typed view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a TextView but is: ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
